The satellite cutoff angle goes to the receiver exactly as it sits in the settings, whatever its value. On the board that takes hex packets, a negative angle or one above 255 no longer fits the single byte reserved for it, so the command is malformed. On the ASCII board, an impossible elevation such as 120 is sent as it stands. Base and rover setup should always send a well-formed cutoff command with an angle from 0 to 90 degrees, using the nearest limit when the setting lies outside. Angles already in that range must produce the same commands as today.

The cutoff angle is sent from four places: base and rover setup, each in two dialects. The text dialect formats the setting with "ecutoff %d". The hex dialect passes "0A %02X " as the payload of an FJ command. In all four the number comes straight from the settings object, surveyConfig.sampleInterval for the base and measureSetting.pollInterval for the rover, and nothing between the setting and the formatter looks at its value.

The hex form is where this really breaks. The format %02X sets a minimum width of two digits and no maximum, so it yields one byte only for values from 0 to 255. A negative int prints as its full 32-bit pattern. The settings fields are probably plain ints, since %d and %02X both accept them, and in that case a setting of -5 gives the payload "0A FFFFFFFB ", where a two-digit token belongs after 0A. A setting of 300 gives "0A 12C ", an odd number of digits. Neither can be read as the one-byte angle that the payload is meant to carry.

The text form never becomes malformed in that way, but it can still ask for something meaningless. A setting of 120 gives "ecutoff 120", an elevation that no satellite can have. The board probably refuses it, and then the item, which waits for @GEOK with a retry count of 3, uses up its attempts without the mask being set. The hex form has the same gap between 91 and 255: 120 becomes "0A 78 ", which is a tidy byte and still not an elevation.

So the missing piece is a range for the angle, and the natural one is 0 to 90 degrees, from horizon to zenith. I bring a value outside it to the nearer end. With that, -5 gives "0A 00 " in the hex dialect and "ecutoff 0" in the text dialect, while 120 gives "0A 5A " and "ecutoff 90". An ordinary setting does not move: 15 is still "0A 0F " and "ecutoff 15", and 10 is still "0A 0A " and "ecutoff 10".

Masking with 0xFF would be the shortest way to force two digits, but it only hides the fault. It would turn -5 into FB, that is 251, and 300 into 2C, that is 44, a plausible angle that nobody chose. Leaving the item out for a bad value is no better, because the receiver would then keep whatever mask it had before, and the operator would have no sign of it. Throwing would stop the whole setup sequence over one number. The nearest limit keeps the sequence intact and stays as close to the setting as a valid angle can.

The upper limit deserves a thought, since a mask of 90 hides practically the whole sky. I considered a lower ceiling, but any such figure would be my own invention and would alter settings that are legal today, for instance 70. A setting above 90 already asks for more than everything to be masked, so 90 is the faithful reading of it. The lower limit does change one thing in the text dialect: "ecutoff -5" is no longer sent, and 0 goes out in its place. For a survey receiver a mask below the horizon has no practical use, and both boards then treat the same setting alike.

I don't want the same limiting expression written four times, because the base and rover paths could then drift apart. One private method, buildCutoffCommand, takes the raw setting, limits it and returns the command text for the current oemType. The FJ form is returned for the hex board and the ecutoff form otherwise. Each of the four places sits in a branch that already depends on the board, so the method picks the same form that the place builds by hand now. The two bounds become named constants next to the oemType field.

Everything else about the items stays put. The retry count of 3, the timeouts of 5 and 9 and the expected replies @GEOK and @GEFJ are still set where each item is built. The comments beside the four places describe the formatting and its examples, so that explanation moves to the method, and the places keep only a word on which setting feeds them. The names sampleInterval and pollInterval read oddly for an angle, but other code probably relies on them and they are not part of this problem.

Tests should compare command texts for both boards and for both base and rover. The values worth pinning are 0, 15 and 90, which must match today's output, then -1 and 91 just outside the range, and 300 as the case that produces three hex digits now. For the hex board the useful assertion is that the FJ command equals the one built from a payload of "0A " plus exactly two digits and a space.

One point still has to be checked: whether the settings screen already restricts what can be entered. Even if it does, stored settings probably reach these getters too, and the place that has to fit the angle into one byte is the right one to guarantee that it fits.

@@ -30,6 +30,12 @@
    */
   protected OemType oemType = OemType.TYPE_OEM_NOVATEL;
 
+  /** Lowest satellite cutoff angle sent to the receiver, in degrees (the horizon). */
+  private static final int MIN_CUTOFF_ANGLE = 0;
+
+  /** Highest satellite cutoff angle sent to the receiver, in degrees (the zenith). */
+  private static final int MAX_CUTOFF_ANGLE = 90;
+
   @Override
   public CommandType getCommandType() {
     return CommandType.TYPE_COMMAND_ZHD_TS3;
@@ -74,6 +80,27 @@
   public String getHeartbeatCommand() {
     // Same command text as the second initial item, rebuilt on every call.
     return buildCommand("VC", "");
+  }
+
+  /**
+   * Builds the satellite cutoff command in the dialect of the current board. An angle outside
+   * MIN_CUTOFF_ANGLE to MAX_CUTOFF_ANGLE is replaced by the nearer limit, so the command always
+   * carries a real elevation.
+   *
+   * @param cutoffAngle the configured angle in whole degrees, not yet checked
+   * @return the command text for a CommandItem
+   */
+  private String buildCutoffCommand(int cutoffAngle) {
+    int angle = Math.max(MIN_CUTOFF_ANGLE, Math.min(MAX_CUTOFF_ANGLE, cutoffAngle));
+
+    if (oemType == OemType.TYPE_OEM_TRIMBLE) {
+      // The payload holds the angle as one byte, so 15 becomes "0A 0F ". %02X only sets a minimum
+      // width: without the limits above, -5 or 300 would print more than two digits.
+      return buildCommand("FJ", TextUtil.format2("0A %02X ", angle));
+    }
+
+    // The text dialect takes a decimal integer, so 10 gives "ecutoff 10".
+    return TextUtil.format2("ecutoff %d", angle);
   }
 
   /// <summary>
@@ -123,9 +150,8 @@
 
       // 设置卫星截止角
       commandItem = new CommandItem();
-      // The value comes from surveyConfig.sampleInterval and is written as a decimal integer, so
-      // 10 gives "ecutoff 10".
-      commandItem.command = TextUtil.format2("ecutoff %d", surveyConfig.sampleInterval);
+      // The value comes from surveyConfig.sampleInterval, limited to a valid elevation.
+      commandItem.command = buildCutoffCommand(surveyConfig.sampleInterval);
       commandItem.retryCount = 3;
       commandItem.timeout = 5;
       commandItem.response = "@GEOK";
@@ -289,9 +315,8 @@
     } else if (oemType == OemType.TYPE_OEM_TRIMBLE) {
       // 设置卫星截止角
       CommandItem commandItem = new CommandItem();
-      // The Trimble cutoff goes through buildCommand as FJ with the payload "0A " plus the value
-      // as two-digit uppercase hex, so 15 becomes "0A 0F ". Its reply prefix is @GEFJ, not @GEOK.
-      commandItem.command = buildCommand("FJ", TextUtil.format2("0A %02X ", surveyConfig.sampleInterval));
+      // The cutoff is an FJ command in this dialect, so its reply prefix is @GEFJ, not @GEOK.
+      commandItem.command = buildCutoffCommand(surveyConfig.sampleInterval);
       commandItem.retryCount = 3;
       commandItem.timeout = 9;
       commandItem.response = "@GEFJ";
@@ -521,9 +546,9 @@
 
       // 设置卫星截止角
       commandItem = new CommandItem();
-      // Here the cutoff value comes from measureSetting.pollInterval, formatted the same way as in
-      // the base branch.
-      commandItem.command = TextUtil.format2("ecutoff %d", measureSetting.pollInterval);
+      // Here the cutoff value comes from measureSetting.pollInterval, limited and formatted the
+      // same way as in the base branch.
+      commandItem.command = buildCutoffCommand(measureSetting.pollInterval);
       commandItem.retryCount = 3;
       commandItem.timeout = 5;
       commandItem.response = "@GEOK";
@@ -569,9 +594,8 @@
     } else if (oemType == OemType.TYPE_OEM_TRIMBLE) {
       // 设置卫星截止角
       CommandItem commandItem2 = new CommandItem();
-      // Same FJ cutoff encoding as the base branch, here taken from pollInterval, so 10 becomes
-      // "0A 0A ".
-      commandItem2.command = buildCommand("FJ", TextUtil.format2("0A %02X ", measureSetting.pollInterval));
+      // Same FJ cutoff command as the base branch, here taken from pollInterval.
+      commandItem2.command = buildCutoffCommand(measureSetting.pollInterval);
       commandItem2.retryCount = 3;
       commandItem2.timeout = 9;
       commandItem2.response = "@GEFJ";
